The split pane always strips the divider border. Its updateUI only skips this when a flag asks it to keep the default border. There is a getter for that flag, but nothing can ever set it, so the check in updateUI is dead. Screens that want the plain look-and-feel divider cannot use this class. They fall back to a bare JSplitPane and lose its factory and conventions. Please make it possible to keep the look-and-feel divider border, and to switch between both looks at runtime. The divider should update at once, and listeners should be told of the change. The flat look stays the default.

Today FlatSplitPane has a private boolean, `defaultBorder`, which starts at false. It is exposed only through `getDefaultBorder()`. The overridden `updateUI()` first calls `super.updateUI()` and then, when `getDefaultBorder() == false`, calls `removeDividerBorder()`. That method gives the divider of a `BasicSplitPaneUI` an empty border. Nothing in the class ever writes to the field, so the condition is always true. The option the code was clearly built for is half finished: the read side and the branch exist, but the write side does not.

The gap is a missing mutator. I want a `setDefaultBorder(boolean)` that matches the getter, so that `defaultBorder` reads as an ordinary bean property. I also want it bound, so a property sheet or layout code can react to it. To make it bound, I add a public constant for the property name next to the field and fire a property change whenever the value really changes.

The harder question is how the divider picks up the new state. Turning the border off is easy, because `removeDividerBorder()` already does it. Turning it back on is not. Once the empty border has been set, the look-and-feel border is gone, and this class has no reference to it. I could try to look up the divider border in the UIManager defaults myself. That would guess at a key and at how each look and feel installs the border, and some install it in code rather than from a default. The code already suggests a safer route: `updateUI()` reinstalls a fresh UI, which rebuilds the divider with whatever border the current look and feel supplies. It then strips that border only if the flag says so. So the setter assigns the field and calls `updateUI()`, and one path handles both directions. The divider location is stored on the JSplitPane itself rather than on the UI delegate, so reinstalling the UI should probably keep it. `setUI` already revalidates and repaints, so no extra repaint call is needed.

To avoid needless churn, the setter returns early when the new value equals the old one. Without that check, setting false on a fresh pane would reinstall the UI for no reason. The UI is reinstalled before the event fires, so a listener that inspects the divider sees it already in its new state.

Construction needs care. `JSplitPane`'s constructor calls `updateUI()` before this subclass's field initializers run. At that moment `defaultBorder` holds the JVM default, false, which is the same value the initializer assigns afterwards. So a newly built pane still gets the flat divider, exactly as today. Nothing in the constructors has to change. `createBorderless`, which callers use today for help frames and component factories, keeps producing the same pane with an empty outer border and without one-touch expansion.

An example shows the effect. Take a pane built with `HORIZONTAL_SPLIT` and two components. Under the present lines, `getDefaultBorder()` returns false forever, and the divider always has an empty border. Under the new lines, the pane starts the same way. After `setDefaultBorder(true)`, the getter returns true, a property change from false to true is fired, and the UI is reinstalled. This time `removeDividerBorder()` is skipped, so the divider keeps the look-and-feel border. A later `setDefaultBorder(false)` fires true to false and reinstalls the UI again, and the divider is flat once more. A second `setDefaultBorder(false)` does nothing and fires nothing.

When the installed UI is not a `BasicSplitPaneUI`, `removeDividerBorder()` already does nothing, so apart from the UI reinstall the flag changes only the stored value and the event. That matches how the class behaves today. The class javadoc, which says the pane uses no divider border by default, stays true. I extend it to mention how to keep the default border. The getter gains a short javadoc as well. The `updateUI()` comment stays accurate as written. The UIManager key table at the bottom is not touched.

A test should check these things. A new pane reports false and has an empty divider border under a basic UI. Setting true fires exactly one `defaultBorder` event with old value false and new value true. After that, the divider border is no longer the empty border. Setting the same value twice fires only once. Switching back to false restores an empty divider border.

@@ -10,11 +10,20 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
- * A SplitPane that uses no divider border by default.
+ * A SplitPane that uses no divider border by default. The divider border
+ * provided by the current look and feel can be kept by setting the
+ * <code>defaultBorder</code> property to <code>true</code>.
  */
 @SuppressWarnings("serial")
 public final class FlatSplitPane extends JSplitPane
 {
+
+
+    /**
+     * The name of the bound property that indicates whether the divider
+     * keeps the border provided by the look and feel.
+     */
+    public static final String PROPERTY_DEFAULT_BORDER = "defaultBorder";
 
 
     private boolean defaultBorder = false;
@@ -67,9 +76,36 @@
     }
 
 
+    /**
+     * Answers whether the divider keeps the border provided by the
+     * look and feel.
+     *
+     * @return true if the default divider border is kept, false if removed
+     */
     public boolean getDefaultBorder()
     {
         return defaultBorder;
+    }
+
+
+    /**
+     * Sets whether the divider keeps the border provided by the look and
+     * feel. If <code>false</code>, the default, the divider border is
+     * replaced by an empty border. Changing the value reinstalls the UI
+     * so that the divider border is updated immediately.
+     *
+     * @param newValue  true to keep the look and feel's divider border
+     */
+    public void setDefaultBorder(boolean newValue)
+    {
+        boolean oldValue = getDefaultBorder();
+        if (oldValue == newValue)
+        {
+            return;
+        }
+        defaultBorder = newValue;
+        updateUI();
+        firePropertyChange(PROPERTY_DEFAULT_BORDER, oldValue, newValue);
     }
 
 
